Switching the question panel back and forth between the H5 web view and the pick-up view goes wrong when the two animations overlap or follow each other. A pick-up animation that finishes after a scale animation has already started still hides the web view and turns touches back on, undoing the newer animation. A scale animation after a finished pick-up works on a web view that is still hidden. And when an animation fails to start, `pickingUp` still records it as the last one started. The panel should always end up in the state of the animation that actually ran last.

Both entry points change shared state before they know whether their animation will run. `showScaleAnimator` sets `pickingUp = false` and `showPickUpAnimator` sets `pickingUp = true`, each before `panel.showView()` and before the `try` that calls `h5EventWatcher.attachView(webView)` and the `AnimationHelper` method. The flag is documented as recording which animation was started last, but nothing here reads it, and nothing links a listener to the call that created it.

The pick-up listener is where this matters. Its `onAnimationEnd` calls `pickUpView.setCanTouch(true)` and `webView.setVisibility(View.GONE)` unconditionally. The end callback comes later than the call that started the animation, so a scale animation can be started in between. The scale listener's `onAnimationStart` turns touches off and notifies the H5 side. When the older pick-up animation then ends, it hides the web view the scale animation is showing and turns touches back on, even though the scale path means to keep them off.

A concrete case: `showPickUpAnimator` runs, so `pickingUp` becomes true and the pick-up animation starts. Before it ends, the user taps the popup and `showScaleAnimator` runs, setting `pickingUp` to false and starting the scale animation. Then the first animation's `onAnimationEnd` fires. Today the web view becomes GONE and touches are on, which is the pick-up state, while `pickingUp` says false. After the change, the pick-up listener sees that a newer animation has started and does nothing, so the web view stays visible and touches stay off, as the scale path left them.

There is a second, quieter gap in the scale path. A pick-up animation that completes normally leaves the web view GONE. Both calls in `PickUpPanel` pass a `webView` they hold, probably the same instance each time. A later `showScaleAnimator` then attaches and animates a web view whose visibility is still GONE, and nothing in the scale path sets it back. So the scale animation should make the web view visible before it shows the panel. If the view is already visible, as on the first run, this changes nothing.

For the stale-end check I considered reading `pickingUp` in the end listener and skipping when it is false. That covers pick-up followed by scale, but not pick-up, scale, pick-up in quick succession. In that case the first listener's end would find `pickingUp` true again and turn touches on while the second pick-up animation is still running. A counter of started animations is more exact. Each call increments a private static `animationSerial`, and the pick-up call captures the value it started under in a local that the anonymous listener reads. At the end, the listener hides the web view and turns touches on only if the counter still holds that value. Being private and static, it leaves nothing new for callers. `pickingUp` stays public with the same meaning, so anything outside that reads it keeps working.

The scale listener does not need the check. It only acts in `onAnimationStart`, which belongs to its own start and cannot be stale in the same way. Its empty `onAnimationEnd` stays empty. So the counter is incremented on the scale path, which is what invalidates a pending pick-up end, but only the pick-up listener compares against it.

Failure handling is the third part. Both `try` blocks catch `Exception` and `OutOfMemoryError` and only log, with the OOM branch also calling `pickUpView.release()` when the view exists. Today a failed call leaves `pickingUp` saying its animation was the last one started, which contradicts the field's own description. Each call therefore records the previous `pickingUp` and `animationSerial` before changing them and puts both back in either catch. Restoring the counter matters too. If a failed scale call kept its increment, a pick-up animation still running would find a newer serial, skip its end, and leave the web view visible with touches off, although no newer animation ever ran.

Restoring the counter makes a later call reuse the number a failed call took. That is only a concern if the failed call's listener still fires later, and a call that threw from `attachView` or the animation helper is not expected to deliver an end. These calls happen one at a time on the UI thread, so nothing runs between the change and the restore. I accept that edge and do not add a second counter for it.

What stays: the null-web-view early return still happens before any state change, and its comment remains true. The tracking event still fires first on the scale path, and `panel.showView()` still runs before `attachView`. The scale listener still never turns touches back on, the pick-up listener still turns them on and hides the web view when its animation is the current one, and the log texts are unchanged. The visible-again step goes before `panel.showView()`, so the existing comment about the order of showing and attaching still holds.

Comments that become false need mending. The class comment says `pickingUp` is the only state kept here, which will no longer be true. The field comment should say a failed call puts back the old value. The comment in `onAnimationEnd` says touches come back once the animation ends, which now holds only when no newer animation has started. I rewrite all three rather than leave them half right.

A second example, for visibility: `showPickUpAnimator` runs and its animation ends, so the web view is GONE and touches are on. Then `showScaleAnimator` runs. Today the scale animation is given an attached view whose web view is still GONE. After the change, `webView.setVisibility(View.VISIBLE)` runs first, so it has something to show. Touches are still turned off in its `onAnimationStart`, exactly as now.

A test should pin down the overlap. Start a pick-up animation, start a scale animation before its end is delivered, then deliver the pick-up end, and assert the web view is VISIBLE and `setCanTouch(true)` was not called. With two pick-up calls in a row, only the second end should hide the web view and enable touches. A scale call after a completed pick-up should leave the web view VISIBLE. Finally, make `attachView` throw in either method and assert that `pickingUp` and the pending pick-up's behaviour are exactly what they were before the failed call.

@@ -2,8 +2,11 @@
  * Runs the two animations that move the question panel between an H5 web view and the pick-up
  * view. Both static entry points follow the same order: show the panel's view through showView,
  * attach the web view to the panel's H5EventWatcher, then pass the attached view to
- * AnimationHelper with a listener that turns touches on the PickUpView off and on. The static
- * pickingUp flag is the only state kept here and records which animation was started last.
+ * AnimationHelper with a listener that turns touches on the PickUpView off and on. Two static
+ * fields are kept here: pickingUp records which animation was started last, and animationSerial
+ * counts started animations so that a pick-up animation ending after a newer one has started
+ * leaves the web view and the touches alone. When an animation fails to start, both fields are
+ * put back to the values they had before the call.
  * Exceptions and OutOfMemoryError are logged instead of being thrown to the caller.
  */
 package com.syronix.airclass.live.plugin.h5questionpickup;
@@ -25,9 +28,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Static, so it is shared by every caller: showScaleAnimator sets it to false and
-     * showPickUpAnimator sets it to true.
+     * showPickUpAnimator sets it to true. A call whose animation fails to start puts back the
+     * value it had before.
      */
     public static boolean pickingUp;
+    /**
+     * Incremented each time an animation is started; a pick-up listener compares it with the
+     * value it was started under, so a stale end does not undo a newer animation.
+     */
+    private static int animationSerial;
 
     // 点击弹框播放点动画
     public static void showScaleAnimator(CacheHybridWebView webView, PickUpPanel panel) {
@@ -45,9 +54,16 @@
         // panel must not be null, because its config is read before anything else; the ids become
         // strings by being joined to an empty string.
         EventTracker2.track(EventType.PICK_UP_SHOW, new String[]{"lessonid", "" + panel.config.mLessonId, "courseid", "" + panel.config.mCourseId});
+        boolean previousPickingUp = pickingUp;
+        int previousSerial = animationSerial;
         pickingUp = false;
+        // Any pick-up animation still running must not hide the web view when it ends.
+        animationSerial++;
         PickUpView pickUpView = panel.getPickUpView();
         H5EventWatcher h5EventWatcher = panel.h5Watcher;
+        // A finished pick-up animation leaves the web view GONE; make it visible again so the
+        // scale animation has something to show.
+        webView.setVisibility(View.VISIBLE);
         // showView attaches and shows the panel's view first, so the web view is attached to the
         // watcher only after the panel is on screen.
         panel.showView();
@@ -71,8 +87,12 @@
                 }
             });
         } catch (Exception e) {
+            pickingUp = previousPickingUp;
+            animationSerial = previousSerial;
             PickUpLog.log(" showScaleAnimator error [ " + Log.getStackTraceString(e) + " ]  ");
         } catch (OutOfMemoryError outOfMemoryError) {
+            pickingUp = previousPickingUp;
+            animationSerial = previousSerial;
             // On OutOfMemoryError the PickUpView's resources are released before logging; the null
             // check covers a panel whose views were never created.
             if (pickUpView != null) {
@@ -93,7 +113,10 @@
             return;
         }
         // Unlike the scale path, no PICK_UP_SHOW event is tracked here.
+        boolean previousPickingUp = pickingUp;
+        int previousSerial = animationSerial;
         pickingUp = true;
+        int serial = ++animationSerial;
         PickUpView pickUpView = panel.getPickUpView();
         H5EventWatcher h5EventWatcher = panel.h5Watcher;
         panel.showView();
@@ -113,16 +136,26 @@
                     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18568, new Class[0], Void.TYPE).isSupported) {
                         return;
                     }
-                    // Touches come back only once the animation ends, and the web view is then set
-                    // to GONE, so it takes no layout space either and the PickUpView is what
-                    // remains visible.
+                    // When a scale or another pick-up animation has started since this one, the
+                    // web view and the touches belong to that newer animation and stay as it set
+                    // them.
+                    if (serial != animationSerial) {
+                        return;
+                    }
+                    // Otherwise touches come back once the animation ends, and the web view is
+                    // then set to GONE, so it takes no layout space either and the PickUpView is
+                    // what remains visible.
                     pickUpView.setCanTouch(true);
                     webView.setVisibility(View.GONE);
                 }
             });
         } catch (Exception e) {
+            pickingUp = previousPickingUp;
+            animationSerial = previousSerial;
             PickUpLog.log(" showPickUpAnimator error [ " + Log.getStackTraceString(e) + " ] ");
         } catch (OutOfMemoryError outOfMemoryError) {
+            pickingUp = previousPickingUp;
+            animationSerial = previousSerial;
             if (pickUpView != null) {
                 pickUpView.release();
             }
